Decoding a record reads explicitly tagged fields (the optional number and the tagged extension list) by taking only the first element inside the tag wrapper. Anything else inside the wrapper is silently thrown away. An empty wrapper fails with a generic "list is empty" style error that says nothing about the ASN.1 structure. Elsewhere the decoder rejects trailing data strictly, so these two fields are an inconsistent hole. Malformed input can decode "successfully" with content dropped.

A tagged field should be accepted only when its wrapper holds exactly one element. Anything else should fail as a structural decoding error.

The decoder is strict about shape almost everywhere. After the record is built, decode checks `iterator.hasNext()` and throws an `Asn1StructuralException` with "Trailing data found in ASN.1 structure". parseStructure does the same after its two values. The two explicitly tagged fields are the exception. For the optional number, decode checks that the tagged child carries `NUMBER_TAG`, then calls `CollectionsKt.first(tagged.children)` and decodes that one element as an integer. For the extension list, it checks the constructed context-specific tag built from `LIST_TAG.number`, then again takes `CollectionsKt.first(taggedList.children)` and reads it as a sequence. The comment there even says "Only the first child of the tagged element is read".

An explicit tag wraps exactly one inner element. A wrapper with two children is malformed in the same way as a sequence with an extra trailing child. Today it decodes without complaint. Take a record whose first child is `NUMBER_TAG` wrapping two INTEGERs, 2 and 5. `num` becomes 2 and the 5 disappears. If the rest is well formed, the caller gets a `DecodedRecord` and never learns that input was dropped. The extension list has the same problem: a second sequence inside the `LIST_TAG` wrapper is ignored, and only the entries of the first become `listEntries`.

The empty case is poor in a different way. `CollectionsKt.first` on an empty children list throws a `NoSuchElementException`. The inner catch in decode turns that into a `FailureResult`, and the wrapping step rewraps it as an `AsnDecodingException` carrying that exception's message. So the call does fail, but the message is about an empty collection, not about a tagged field with no content. That is unhelpful when diagnosing bad input.

I want one small private helper that takes the `AsnTagged` wrapper and returns its single element. It rejects an empty wrapper with its own message. It rejects more than one child with the same "Trailing data found in ASN.1 structure" text the file already uses, because extra content inside a wrapper is trailing data at that level. Both call sites then use the helper in place of `CollectionsKt.first`. A helper is better than two inline copies of the size checks because the rule is the same at both sites and a future tagged field should get it for free. I run the tag comparison first and the child count second, so a wrong tag is still reported as a `TagMismatchException`, as it is today.

The helper lives outside the try blocks, so it cannot simply `throw new Asn1StructuralException(...)` without knowing whether that exception is checked. The inner code only gets away with direct throws because the surrounding `catch (Throwable ...)` blocks absorb them. I throw through the existing `rethrowUnchecked`, which already lets the file throw any throwable without a throws clause. Both call sites sit inside decode's inner try. Whatever the helper throws is therefore caught there, turned into a `FailureResult`, and passed through the same rewrapping. Callers still see an `AsnDecodingException`, or the structural exception itself if it already is one. The fatal-error passthrough is untouched because the helper only throws the structural exception.

With both uses of `CollectionsKt.first` gone, the kotlin import has no remaining user in the file, so I drop it. I also fix the comments that describe the old behavior. The extension-list comment claims only the first child is read, and that becomes false. The number block gets a line saying the wrapper must hold exactly one element. The class comment gains a sentence about the rule, since it is part of the decoder's contract.

Under the new lines, the 2-and-5 example fails with the trailing-data message instead of returning `num` 2. A `NUMBER_TAG` wrapper holding just the INTEGER 7 gives `num` 7 exactly as before. A `LIST_TAG` wrapper with no children now fails with "Explicitly tagged ASN.1 element has no content" rather than an empty-collection message. A well-formed wrapper with one sequence of extension entries produces the same `listEntries` as today. When no tagged list child is present at all, `listEntries` stays null, because the helper is reached only inside `if (iterator.hasNext())`.

The callers that will notice are those feeding over-full wrappers, which previously got a record and now get a decoding failure, and those matching on the message for empty wrappers. Well-formed input decodes identically. Nothing else changes: the peek logic, the optional BitStrings, parseStructure, decodeTagged and decodeFromBytes keep their current lines.

Tests should cover four cases for each tagged field: a wrapper with one child decodes as before, a wrapper with two children fails with an `AsnDecodingException` whose message is the trailing-data text, an empty wrapper fails with the new message, and a wrong tag still fails as a tag mismatch before the child count is looked at. One more case should confirm that omitting the extension list still leaves `listEntries` null rather than empty.

@@ -3,8 +3,9 @@
  * AsnChildIterator. Optional fields are found by peeking at the next child's tag before consuming
  * it. Each decoding step runs inside a catch that lets fatal JVM errors and cancellation pass
  * through unchanged. Any other failure that is not already an AsnDecodingException is wrapped in
- * one, and the result is then unwrapped or rethrown. decodeTagged and decodeFromBytes check the
- * outer tag first and then hand the sequence to decode.
+ * one, and the result is then unwrapped or rethrown. Explicitly tagged fields must wrap exactly one
+ * element; an empty wrapper or extra elements inside one fail like trailing data in the sequence.
+ * decodeTagged and decodeFromBytes check the outer tag first and then hand the sequence to decode.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
-import kotlin.collections.CollectionsKt;
 
 public final class Asn1StructureCodec implements Asn1Decoder {
 
@@ -81,7 +81,9 @@
                     if (!Objects.equals(tagged.tag, numberTag)) {
                         throw new TagMismatchException(numberTag, tagged.tag, null);
                     }
-                    num = AsnCodec.decodeInteger(((AsnElement) CollectionsKt.first(tagged.children)).asPrimitive());
+                    // The wrapper must hold exactly one INTEGER; extra or missing content is a
+                    // structural failure, not silently dropped.
+                    num = AsnCodec.decodeInteger(singleExplicitChild(tagged).asPrimitive());
                     iterator.next();
                 }
                 // The next child must be a primitive with the PRIMITIVE_VALUE tag, and its raw
@@ -150,9 +152,9 @@
                     if (!Objects.equals(taggedList.tag, expectedTag)) {
                         throw new TagMismatchException(expectedTag, taggedList.tag, null);
                     }
-                    // Only the first child of the tagged element is read, and each of its children
-                    // decodes as an ExtensionEntry.
-                    List list3 = ((AsnElement) CollectionsKt.first(taggedList.children)).asSequence().children;
+                    // The tagged element must wrap exactly one sequence, and each of that
+                    // sequence's children decodes as an ExtensionEntry.
+                    List list3 = singleExplicitChild(taggedList).asSequence().children;
                     listEntries = new ArrayList(list3 instanceof Collection ? list3.size() : 10);
                     for (AsnElement item : (List<AsnElement>) list3) {
                         listEntries.add((ExtensionEntry) Asn1Decoder.decodeWith(ExtensionEntry.decoder, item.asSequence()));
@@ -207,6 +209,23 @@
     }
 
     /**
+     * Returns the one element wrapped by an explicitly tagged field. An explicit tag encloses
+     * exactly one element, so a wrapper with no content or with more than one child is rejected
+     * instead of being read from its first child with the rest ignored. Failures are thrown through
+     * rethrowUnchecked so this helper needs no throws clause; decode's catch wraps them as usual.
+     */
+    private static AsnElement singleExplicitChild(AsnTagged tagged) {
+        List children = tagged.children;
+        if (children.isEmpty()) {
+            throw rethrowUnchecked(new Asn1StructuralException("Explicitly tagged ASN.1 element has no content"));
+        }
+        if (children.size() != 1) {
+            throw rethrowUnchecked(new Asn1StructuralException("Trailing data found in ASN.1 structure"));
+        }
+        return (AsnElement) children.get(0);
+    }
+
+    /**
      * The generic cast is erased at runtime, so any throwable, checked or not, propagates
      * unchanged. The return type lets callers write throw at the call site.
      */
